The tag that configures grid editing repeats the same attribute handling over and over in its property setup. The three boolean switches each repeat the same steps: bind a dynamic expression, or turn literal or plain text into a Boolean. The two mode attributes and the mouse-click switch each repeat another copy of the bind-or-cast steps. The two listeners repeat the method-binding check. A change to any of these rules has to be made in several places and can easily drift between them. Each rule should exist once, and every attribute should end up exactly as it does today.

Today setProperties applies eight buffered attributes by hand, one block per attribute. Most of these blocks follow one of three patterns. The two listeners, cellValueChangeListener and rowValueChangeListener, build a UnifiedMethodExpression only when the value is non-null and isValueExpression accepts it, and then pass it to the component's setter. editMode, enableOnMouseClick and the derived updateMode either bind a UnifiedValueExpression under their property name or cast the raw value to String and call the typed setter. enableOnActive, enableOnF2 and enableOnKeyPress add a third variant. A literal expression is turned into Boolean.valueOf of its expression string, a non-literal one is bound, and plain text goes through Boolean.valueOf of the cast String.

The trouble is that this logic is written out six times, with property names typed as string literals inside each copy. The boolean switches are three almost identical twelve-line blocks that differ only in the field, the name and the setter. A typo in one of the "enableOnF2"-style strings, or a fix to the literal handling applied to two switches but not the third, would compile and go unnoticed. The comment describing the Boolean.valueOf rule sits inside only the first of the three blocks, even though it applies to all three.

My plan is to pull each pattern into a small private helper on the tag and leave only the typed setter call in setProperties. The helpers need isValueExpression and getFacesContext from the base class, so they are instance methods. The property-specific part is the typed setter on HtmlGridEditing, and I keep that at the call site. Each helper does the binding itself when a binding is needed and returns the value the setter should receive. It returns null when there is nothing to set directly.

So bindOrCastString takes the component, the property name and the raw value. It returns null for a null value. For an expression it creates the value expression, binds it under the name and returns null. Otherwise it returns the value cast to String. bindOrParseBoolean has the same shape, except that it checks isLiteral on the expression and returns Boolean.valueOf of the expression string for literals. It only binds non-literal expressions, and it turns plain text into Boolean.valueOf of the cast String. createListener returns the method expression, or null when the value is null or not an expression. Its parameter-type array is passed in, so argsCellValueChangeListener and argsRowValueChangeListener keep their roles.

The code suggests another option: one generic helper per property that takes a callback for the setter. That would need an interface or anonymous classes for every attribute. This file is written without lambdas, so it would be clumsier than what it replaces. I also considered a single helper with a flag for "parse literal as Boolean". It would mix two return types and blur the deliberate difference the comments describe, where enableOnMouseClick stays a String and always binds, even for literals. Separate string and boolean helpers keep that difference visible in the call site. The existing comment on enableOnMouseClick stays true as written.

The behaviour has to stay byte-for-byte the same, so the order of calls matters. super.setProperties still runs first and the cast to HtmlGridEditing still happens before anything else. The attributes are still applied in the same sequence: cell listener, editMode, the three enable switches, mouse click, row listener, updateMode. Calls to setUnifiedValueExpression therefore happen in the same order as before. The casts are unchanged too. A non-String, non-expression value for a mode still throws ClassCastException, and that now happens inside the helper rather than inline.

One subtle point is the null return. For the Boolean helper, the only way to get null back is an absent attribute or a bound non-literal expression, because Boolean.valueOf never returns null. For the String helper, a plain value that passes the cast is non-null, because the null check comes first. So "null means do not call the setter" reproduces exactly the cases where the old code skipped the typed setter. The setters for the switches receive the same Boolean object type as before, so their signatures need no change.

Here is a concrete case. With editMode set to the plain text "cell" and updateMode unset, the old code calls setEditMode("cell"). The local updateMode then falls back to editMode, and the old code calls setUpdateMode("cell"). Under the new lines, bindOrCastString returns "cell" for both, and the same two setter calls follow. If editMode is "#{bean.mode}", both old and new bind it under "editMode" and again under "updateMode", and call neither setter. The local variable that shadows the field and its comment stay in place, so the fallback reads just as before.

For the switches, take enableOnF2 given as plain "TRUE". The old block calls setEnableOnF2(Boolean.valueOf("TRUE")), which is true. The new helper returns Boolean.TRUE and the caller sets it, so the result is the same. For "yes" both produce false. For a non-literal "#{bean.f2}" both bind it under "enableOnF2" and never call setEnableOnF2. A literal expression takes the isLiteral branch in both versions and yields Boolean.valueOf of its expression string.

The comments need attention. The explanation of Boolean.valueOf moves onto bindOrParseBoolean, where it now covers all three switches, and a short line at the call site keeps the reader oriented. The comment before editMode still describes what happens, so it stays. The row-listener comment saying "only an expression becomes a method binding" remains accurate for createListener. The header comment on the class needs no change, because the decision is still made attribute by attribute through isValueExpression and getFacesContext.

The test's EditingTag subclass calls setProperties on a component, and that entry point keeps its protected signature. The new helpers are private, so subclasses see nothing new. A test should pin down several cases: literal and plain text on each of the three switches, including "TRUE" and "yes"; a non-literal expression on each switch ending up bound under its own name, which catches a mistyped name; the updateMode fallback to editMode; an explicit updateMode overriding editMode; and a non-expression listener value leaving the component's listener untouched.

@@ -124,84 +124,41 @@
         HtmlGridEditing targetComponent = (HtmlGridEditing)component;
         // The listener is bound only when its value is an expression; any other value leaves the
         // component's listener as it was.
-        if (cellValueChangeListener!=null && isValueExpression(this.cellValueChangeListener)) {
-	        UnifiedMethodExpression vb = UnificationHelper.createUnifiedMethodExpression(this.getFacesContext(),this.cellValueChangeListener , argsCellValueChangeListener);
-	        targetComponent.setCellValueChangeListener(vb);
-        }
+        UnifiedMethodExpression cellListener = createListener(this.cellValueChangeListener, argsCellValueChangeListener);
+        if (cellListener != null)
+            targetComponent.setCellValueChangeListener(cellListener);
         
        // editMode has no literal shortcut: any expression, even a constant one, is stored as a
        // value expression, and plain text must be a String because of the cast.
-       if (editMode!=null) {
-    	   if (isValueExpression(this.editMode)) {
-    			UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.editMode);
-    			targetComponent.setUnifiedValueExpression("editMode", expr);
-    	   }
-       	   else {
-       		targetComponent.setEditMode((String)editMode); 
-       	   }
-        }
-       
-       if (enableOnActive!=null) {
-    	   if (isValueExpression(this.enableOnActive)) {
-    			UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.enableOnActive);
-                // A literal expression is evaluated once, here. Boolean.valueOf yields true only
-                // for text equal to true ignoring case, so "TRUE" gives true and "yes" gives
-                // false; any other expression is bound and resolved later.
-                if (expr.isLiteral())
-                    targetComponent.setEnableOnActive(Boolean.valueOf(expr.getExpressionString()));
-                else
-                    targetComponent.setUnifiedValueExpression("enableOnActive", expr);
-    	   }
-       	   else {
-       		// Plain text follows the same Boolean.valueOf rule.
-       		targetComponent.setEnableOnActive(Boolean.valueOf((String)enableOnActive)); 
-       	   }
-        }
-       
-       if (enableOnF2!=null) {
-    	   if (isValueExpression(this.enableOnF2)) {
-    			UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.enableOnF2);
-                if (expr.isLiteral())
-                    targetComponent.setEnableOnF2(Boolean.valueOf(expr.getExpressionString()));
-                else
-                    targetComponent.setUnifiedValueExpression("enableOnF2", expr);
-    	   }
-       	   else {
-       		targetComponent.setEnableOnF2(Boolean.valueOf((String)enableOnF2)); 
-       	   }
-        }
-        
-       if (enableOnKeyPress!=null) {
-    	   if (isValueExpression(this.enableOnKeyPress)) {
-    			UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.enableOnKeyPress);
-                if (expr.isLiteral())
-                    targetComponent.setEnableOnKeyPress(Boolean.valueOf(expr.getExpressionString()));
-                else
-                    targetComponent.setUnifiedValueExpression("enableOnKeyPress", expr);
-    	   }
-       	   else {
-       		targetComponent.setEnableOnKeyPress(Boolean.valueOf((String)enableOnKeyPress)); 
-       	   }
-        }
+       String editModeText = bindOrCastString(targetComponent, "editMode", editMode);
+       if (editModeText != null)
+           targetComponent.setEditMode(editModeText);
+
+       // A literal expression is evaluated once, here, and plain text follows the same
+       // Boolean.valueOf rule; any other expression is bound and resolved later.
+       Boolean enableOnActiveValue = bindOrParseBoolean(targetComponent, "enableOnActive", enableOnActive);
+       if (enableOnActiveValue != null)
+           targetComponent.setEnableOnActive(enableOnActiveValue);
+
+       Boolean enableOnF2Value = bindOrParseBoolean(targetComponent, "enableOnF2", enableOnF2);
+       if (enableOnF2Value != null)
+           targetComponent.setEnableOnF2(enableOnF2Value);
+
+       Boolean enableOnKeyPressValue = bindOrParseBoolean(targetComponent, "enableOnKeyPress", enableOnKeyPress);
+       if (enableOnKeyPressValue != null)
+           targetComponent.setEnableOnKeyPress(enableOnKeyPressValue);
        
        // Unlike the other enable switches, this one is passed as a String, and its expressions are
        // always bound, even literal ones.
-       if (enableOnMouseClick!=null) {
-    	   if (isValueExpression(this.enableOnMouseClick)) {
-    			UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.enableOnMouseClick);
-    			targetComponent.setUnifiedValueExpression("enableOnMouseClick", expr);
-    	   }
-       	   else {
-       		targetComponent.setEnableOnMouseClick((String)enableOnMouseClick); 
-       	   }
-        }
+       String enableOnMouseClickText = bindOrCastString(targetComponent, "enableOnMouseClick", enableOnMouseClick);
+       if (enableOnMouseClickText != null)
+           targetComponent.setEnableOnMouseClick(enableOnMouseClickText);
        
        // As with the cell listener, only an expression becomes a method binding, here with one
        // RowValueChangeEvent parameter.
-       if (rowValueChangeListener!=null && isValueExpression(this.rowValueChangeListener)){
-	        UnifiedMethodExpression vb =  UnificationHelper.createUnifiedMethodExpression(this.getFacesContext(),this.rowValueChangeListener, argsRowValueChangeListener);
-	        targetComponent.setRowValueChangeListener(vb);
-       }
+       UnifiedMethodExpression rowListener = createListener(this.rowValueChangeListener, argsRowValueChangeListener);
+       if (rowListener != null)
+           targetComponent.setRowValueChangeListener(rowListener);
 
        // without an explicit update mode the edit mode is used, so an editMode expression is
        // bound as updateMode too
@@ -209,17 +166,57 @@
        // The local shadows the field, so the field keeps its own value. For example, with
        // updateMode unset and editMode "cell", the call is setUpdateMode("cell"); an explicit
        // updateMode always wins over editMode.
-       if (updateMode!=null) {
-    	   if (isValueExpression(updateMode)) {
-    			UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), updateMode);
-    			targetComponent.setUnifiedValueExpression("updateMode", expr); 
-    	   }
-       	   else {
-       		targetComponent.setUpdateMode((String)updateMode); 
-       	   }
+       String updateModeText = bindOrCastString(targetComponent, "updateMode", updateMode);
+       if (updateModeText != null)
+           targetComponent.setUpdateMode(updateModeText);
+    }
+    
+    /**
+     * Returns a method binding for a listener value, or null when the value is absent or is not an
+     * expression, which leaves the component's listener as it was.
+     */
+    private UnifiedMethodExpression createListener(Object value, Class[] args)
+    {
+        if (value == null || !isValueExpression(value))
+            return null;
+        return UnificationHelper.createUnifiedMethodExpression(this.getFacesContext(), value, args);
+    }
+
+    /**
+     * Binds any expression, even a literal one, under the given name and returns null; plain text
+     * is returned as a String for the typed setter. A null value returns null.
+     */
+    private String bindOrCastString(HtmlGridEditing targetComponent, String name, Object value)
+    {
+        if (value == null)
+            return null;
+        if (isValueExpression(value)) {
+            UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), value);
+            targetComponent.setUnifiedValueExpression(name, expr);
+            return null;
         }
-    }
-    
+        return (String)value;
+    }
+
+    /**
+     * Binds a non-literal expression under the given name and returns null. A literal expression
+     * or plain text yields Boolean.valueOf of its text, which is true only for text equal to true
+     * ignoring case, so "TRUE" gives true and "yes" gives false. A null value returns null.
+     */
+    private Boolean bindOrParseBoolean(HtmlGridEditing targetComponent, String name, Object value)
+    {
+        if (value == null)
+            return null;
+        if (isValueExpression(value)) {
+            UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), value);
+            if (expr.isLiteral())
+                return Boolean.valueOf(expr.getExpressionString());
+            targetComponent.setUnifiedValueExpression(name, expr);
+            return null;
+        }
+        return Boolean.valueOf((String)value);
+    }
+
     private static final String DEFAULT_TAG_NAME = "gridEditing";
     /**
      * Parameter types for the listener method expressions.
